Finding the favorite entry in the coroutine body is harder to follow than it needs to be. The search for the first FAVORITE media is a hand-written `while (true)` loop over an explicit iterator. It reuses the resume parameter `obj` as its loop cursor, so that parameter means two different things within a few lines. The body also keeps a suspension-marker local that is never read.

The lookup should read as one plain step, with its "first FAVORITE or null" rule stated in one place. The posted events, their order, and the failure when the intent is not InitData must all stay exactly as they are.

Today `invokeSuspend` does three things in order. It posts `UpdateGroupMedias` with the list and the home group mode. It then searches the list for the first media whose `getBoxType()` is `BoxType.FAVORITE` and posts `UpdateFavoriteMedia` with it. Finally it casts `action` to `InitData` and reloads media with its context. The logic is sound. The middle step is the awkward one.

The search has three problems. It casts the list to `Iterable` even though it is already typed as `List`. It loops with `while (true)` and two exits. It stores each candidate back into `obj`, the parameter that first carried the resume value passed to `d6.i.L`. After the loop, `obj` holds either the match or null, and a second cast turns it into `boxMedia`. Because of this shared variable, a reader has to track that `obj` stops being the resume value partway through the method. Any later edit that wants the resume value again would silently get a media or null instead. The local `coroutineSingletons` is assigned and never read, so it only adds noise, along with the import it needs.

I want the search to be a small private static method that takes the list and returns the first FAVORITE `BoxMedia`, or null. Inside, an enhanced for loop casts each element to `BoxMedia` and returns it as soon as its box type is `BoxType.FAVORITE`. The method returns null once the list is exhausted. `invokeSuspend` then has one line, `BoxMedia boxMedia = firstFavorite(list);`, right under the existing comment about the first media of the favorite box. The worked-example comment about `[A of another type, B FAVORITE, C FAVORITE]` moves onto the helper, since that is where the rule now lives. With the explicit iterator gone, the `Iterator` import goes too.

I considered putting the for loop inline in `invokeSuspend` with a fresh local instead of `obj`. That would fix the reuse of the parameter, but it still leaves a break-out loop in the middle of a method whose job is to sequence events. A separate method names the rule, keeps the comment next to it, and can be exercised on its own. I also thought about changing the `list` field to `List`. That field is public and is assigned an `Object` in `create`, so narrowing its type could break writers elsewhere, and I leave it alone. I also leave `invoke` and `create` untouched. The collector builds this object with `null` as continuation and hands it to `collectLatest` as a `suspend (List<BoxMedia>) -> Unit`, and that path must keep working exactly as it does.

Behaviour has to stay identical, including the failures. The old loop cast every element it visited to `BoxMedia` before checking its type. A non-`BoxMedia` element ahead of the first favorite therefore threw `ClassCastException` before `UpdateFavoriteMedia` was posted, while such an element after the first favorite was never reached. The helper casts in the same order and returns at the same point, so it throws in the same cases and returns the same element. The list is still read from `this.list` after `d6.i.L(obj)`, and the group mode is still read from the view model's state before the first event.

The `InitData` cast stays where it is, after both events are posted. Its comment says a wrong intent fails only after the events go out, and that remains true because nothing above it moves.

Here is a concrete case. Take a list holding A with another box type, then B FAVORITE, then C FAVORITE. Today the loop visits A, rejects it, visits B, and breaks with `obj` equal to B, so `UpdateFavoriteMedia(B)` is posted. With the helper, the for loop rejects A, returns B, and the same event carries B. C is never examined in either version.

For an empty list, the old loop finds `hasNext()` false right away, sets `obj` to null and posts `UpdateFavoriteMedia(null)`. The helper's loop body never runs, it returns null, and the same null event is posted. A list of only non-favorite media goes the same way in both: every element is checked, and the result is null.

A test should pin down all of this. It should check that the first FAVORITE wins over later ones, and that an empty list or a list with no favorite posts null. It should check the order of events: `UpdateGroupMedias` with the state's `sortTypeHome`, then `UpdateFavoriteMedia`, then the reload with the `InitData` context. Finally, for a non-`InitData` action, both events should already be posted before the `ClassCastException` surfaces.

@@ -7,7 +7,6 @@
 package app.home.feed;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.sort.GroupMode;
 import kotlin.jvm.functions.Function2;
@@ -16,7 +15,6 @@
 import com.norlanex.app_base.data.BoxType;
 import za.Unit;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class FavoriteSelectionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -50,27 +48,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         d6.i.L(obj);
         List list = (List) this.list;
         BoxMediaViewModel boxMediaViewModel = this.viewModel;
         GroupMode groupMode = ((BoxMediaState) boxMediaViewModel.state.getValue()).sortTypeHome;
         boxMediaViewModel.postEvent(new UpdateGroupMedias(list, groupMode));
         // First media of the favorite box, or null when there is none.
-        Iterator it = ((Iterable) list).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((BoxMedia) obj).getBoxType() == BoxType.FAVORITE) {
-                break;
-            }
-        }
-        // For a list [A of another type, B FAVORITE, C FAVORITE], the loop stops at B; an empty
-        // list, or one with no FAVORITE entry, yields null.
-        BoxMedia boxMedia = (BoxMedia) obj;
+        BoxMedia boxMedia = firstFavorite(list);
         boxMediaViewModel.postEvent(new UpdateFavoriteMedia(boxMedia));
         // The action must be an InitData. Any other intent makes this cast throw
         // ClassCastException, after both events have already been posted.
@@ -78,4 +62,19 @@
         boxMediaViewModel.reloadMedia(context);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first media whose box type is FAVORITE, or null when there is none. For a list
+     * [A of another type, B FAVORITE, C FAVORITE] this is B; an empty list, or one with no
+     * FAVORITE entry, yields null.
+     */
+    private static BoxMedia firstFavorite(List list) {
+        for (Object item : list) {
+            BoxMedia boxMedia = (BoxMedia) item;
+            if (boxMedia.getBoxType() == BoxType.FAVORITE) {
+                return boxMedia;
+            }
+        }
+        return null;
+    }
 }
